Tidy up the intro editing dialog, which is harder to read than its small job needs. The confirm click handler mixes reading the field, validation and sending, and its local variable hides the `content` property, so a comment has to explain the clash. The reply handling repeats the same toast in both branches, and the app's resource class is spelled out in full at every use. We want each step and each message stated once, with no shadowed name in the confirm path. What the user sees, what the listener receives and the order of events must stay the same.

The confirm listener in `convertView` does three jobs in one lambda. It reads and trims the text of `etIntro`, it rejects empty text with a toast, and it passes anything else to `setIntro`. None of this is wrong, but the trimmed text is stored in a local called `content`, which is also the name of the dialog's property. A few lines above, `etIntro?.setText(content)` means the property, while inside the confirm lambda the same word means the user's input. The present comment exists mainly to warn about that.

The reply handling has a different kind of repetition. Both branches of `if (it.isSuccess)` call `ToastUtils.showShort(it.msg)`, and the failure branch does nothing else. The code therefore reads as if success and failure show different things, when the only real difference is that success also notifies the listener and closes the dialog. Anyone who changes how the server message is displayed has to remember to do it twice.

The third awkward point is the resource class. The imported `R` is `com.chat.base.R`, so the layout and the three view ids are written as `com.chat.app.R...`. Swapping the import would only move the long name to the base resources, such as the string used for the empty-text toast. An import alias, `AppR`, keeps the meaning of plain `R` and shortens the four app references. Both resource classes then stay easy to tell apart.

For the confirm path I move the validation into a private `submitIntro(input)` and leave the listener with a single call. The trimmed value is called `intro`, so the shadowing is gone. I could rename the local and leave everything inside the lambda, but that keeps the labelled return and the mixed responsibilities. I also don't want to put the check into `setIntro`: it is public and today sends whatever it is given, so a new empty check there would change what a direct call does.

The fact behind the old comment is still worth stating. The `content` property isn't updated when the user confirms, and that remains so, because `submitIntro` never assigns it. The comment moves there and is reworded, since it can no longer speak of a shadowing local. `TextUtils.isEmpty` becomes `intro.isEmpty()`. The trimmed value is a non-null `String`, so the null tolerance of the Android helper has no use here, and its import goes too.

In the observer, the order of events limits how far the branches can be merged. On success the listener runs first, then the toast, then `dismiss()`. Showing the toast first would allow a single `if` after it, but the toast would then come before the listener's own work, and a listener that shows a toast itself could end up with a different final message. I keep the sequence by putting the shared toast between two short checks. The result goes into `succeeded` once, so both checks rest on the same reading even though the listener runs between them.

Two inputs show that the confirm path is equivalent. If the field holds "  Hello  ", the present lambda trims it to "Hello", finds it non-empty and calls `setIntro("Hello")`; the new listener passes the raw text to `submitIntro`, which trims it to the same "Hello" and makes the same call. If the field holds three spaces, trimming gives an empty string in both versions, the `rich_profile_making_everyone_meet_you` toast appears, and `setIntro` is not called. For a successful reply with the message "Saved", both versions call `onEditSuccess("Hello")`, show "Saved" and dismiss. For a failed reply with the message "Too long", both show "Too long" and leave the dialog open.

I leave the null handling alone. The safe calls on `viewHolder` and on the three views stay, and so does the expression `etIntro?.text.toString()`, because turning them into hard assumptions could make a case throw that is tolerated today. The three view locals do become `val`, since none of them is reassigned. `setIntro` keeps its name, parameter and visibility, so code that calls it directly is unaffected.

Tests should pin down the behaviour that the restructuring could disturb. Whitespace-only input must show the toast and send nothing, and padded input must be sent trimmed. On a successful reply the listener must run before the toast and the toast before the dismissal, while on failure there must be exactly one toast and no listener call. It is also worth checking that `content` still holds its earlier value after a successful confirm.

@@ -7,12 +7,12 @@
  */
 package com.chat.app.dialog
 
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.StringUtils
+import com.chat.app.R as AppR
 import com.chat.base.R
 import com.chat.base.base.im.mvvmbase.BaseVMNiceDialog
 import com.chat.base.util.ToastUtils
@@ -38,43 +38,44 @@
     var content: String = ""
 
     override fun intLayoutId(): Int {
-        return com.chat.app.R.layout.dialog_edit_intro
+        return AppR.layout.dialog_edit_intro
     }
 
     override fun convertView(viewHolder: ViewHolder?, baseNiceDialog: BaseNiceDialog?) {
         super.convertView(viewHolder, baseNiceDialog)
-        var etIntro = viewHolder?.getView<EditText>(com.chat.app.R.id.et_intro)
-        var tvCancel = viewHolder?.getView<TextView>(com.chat.app.R.id.tv_cancel)
-        var tvConfirm = viewHolder?.getView<TextView>(com.chat.app.R.id.tv_confirm)
+        val etIntro = viewHolder?.getView<EditText>(AppR.id.et_intro)
+        val tvCancel = viewHolder?.getView<TextView>(AppR.id.tv_cancel)
+        val tvConfirm = viewHolder?.getView<TextView>(AppR.id.tv_confirm)
         etIntro?.setText(content)
         tvCancel?.setOnClickListener {
             dismiss()
         }
         tvConfirm?.setOnClickListener {
-            // This local shadows the content property, so the property keeps its earlier value
-            // after an edit.
-            val content = etIntro?.text.toString().trim()
-            if (TextUtils.isEmpty(
-                    content
-                )
-            ) {
-                ToastUtils.showShort(StringUtils.getString(R.string.rich_profile_making_everyone_meet_you))
-                return@setOnClickListener
-            }
-            setIntro(content)
+            submitIntro(etIntro?.text.toString())
         }
     }
 
     fun setIntro(content: String) {
         // Each confirm tap creates a fresh LiveData and attaches a new observer to it.
         viewModel.setIntro(content).observe(this, Observer {
-            if (it.isSuccess) {
+            val succeeded = it.isSuccess
+            if (succeeded) {
                 listener?.onEditSuccess(content)
-                ToastUtils.showShort(it.msg)
+            }
+            ToastUtils.showShort(it.msg)
+            if (succeeded) {
                 dismiss()
-            } else {
-                ToastUtils.showShort(it.msg)
             }
         })
     }
+
+    private fun submitIntro(input: String) {
+        // The content property is not updated here, so it keeps its earlier value after an edit.
+        val intro = input.trim()
+        if (intro.isEmpty()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.rich_profile_making_everyone_meet_you))
+            return
+        }
+        setIntro(intro)
+    }
 }
